Two failures in the sync file helpers happen silently. When the "sync" preferences store cannot be read, it is replaced with empty preferences and nothing records that saved sync state was thrown away. When a file's MD5 cannot be computed, the result is simply null. Each of these failures should leave a log entry that gives its cause and, for checksums, the file involved, so sync problems can be diagnosed afterwards.

The static initializer builds the "sync" data store with a corruption handler, `caseDispatcher`, that ignores its `exception` argument and returns `PreferencesFactory.createEmpty()`. That is a reasonable recovery, but it is destructive: whatever the store held is gone, and no trace of the exception survives. `md5Of` has the same blind spot. It catches `IOException` and `NoSuchAlgorithmException` into variables named `unused` and returns null. A caller comparing checksums cannot tell a missing file from a permission problem, or from a platform with no MD5 provider at all, and it probably treats all of these the same way.

I want one logger for the class, and I use `java.util.logging.Logger` with `Level`. Both are in the standard library, so the file takes on no new dependency, and on Android their output reaches the system log. The logger is a private static final field declared above the public fields. The lambda only reads it when corruption actually happens, long after class initialization, so the order inside the static block does not matter. The handler receives `exception` typed as `Object`. I pass it on as the log's throwable only when it really is a `Throwable`, so the stack trace is kept and an unexpected argument type cannot cause a `ClassCastException` inside a recovery path. The handler still returns the same empty preferences. The only thing that changes is the WARNING logged before it.

In `md5Of` the two catch blocks get different levels. An unreadable file is an ordinary runtime condition, so it gets WARNING with the file's path and the exception. A missing MD5 algorithm means the platform itself is broken, and every later call will fail the same way, so it gets SEVERE. I considered logging inside the inner `catch (Throwable error)` block instead, but that block only closes the stream and rethrows, and some of what it sees is not an I/O failure. The outer catches are the one place where the decision to return null is made, so that is where the cause belongs. I also rename `unused` and `unused2` to `e`, because the exceptions are now used.

As an example, take `md5Of` on a path `/data/x.txt` that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the method returns null silently. With the new code it still returns null, and a WARNING reads "Cannot read /data/x.txt for MD5 checksum" with the exception attached. For an empty readable file, `read` returns -1 at once and the digest of empty input comes back as before, with nothing logged. A failed `close()` also lands in the `IOException` catch, so it now leaves a log entry too.

Return values, exceptions and the store name stay exactly as they are. A test should pin three things. `md5Of` on a missing file returns null and emits one WARNING record that carries the path. `md5Of` on an empty file returns the empty-input digest and emits no record. The corruption handler still yields empty preferences when it is given a throwable.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l.d1_2;
 
 public abstract class FileUtils {
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     public static final kotlin.reflect.KProperty[] syncDataStoreProperties;
     public static final b_2 syncDataStore;
 
@@ -29,8 +33,13 @@
         ac.w_2.a.getClass();
         syncDataStoreProperties = new kotlin.reflect.KProperty[]{propertyReference};
 
-        // A sync file that cannot be read is replaced by empty preferences.
-        kotlin.jvm.functions.Function1<Object, Object> caseDispatcher = exception -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+        // A sync file that cannot be read is replaced by empty preferences. The replacement
+        // discards whatever the file held, so the cause is logged first.
+        kotlin.jvm.functions.Function1<Object, Object> caseDispatcher = exception -> {
+            LOG.log(Level.WARNING, "Sync data store \"sync\" is unreadable; replacing it with empty preferences",
+                    exception instanceof Throwable ? (Throwable) exception : null);
+            return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+        };
         c8.j_2 settingsWrapper = new c8.j_2(7, caseDispatcher);
         syncDataStore = c2.c_2.x(settingsWrapper, "sync");
     }
@@ -75,9 +84,11 @@
             }
             fileInputStream.close();
             return hex;
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + $this$md5Of.getPath() + " for MD5 checksum", e);
             return null;
-        } catch (NoSuchAlgorithmException unused2) {
+        } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "MD5 digest is not available on this platform", e);
             return null;
         }
     }
